The upload screen always shrinks images to at most 300000 pixels and encodes camera photos at JPEG quality 70. Both numbers are fixed in the code, so a screen that opens it cannot ask for a sharper image (for example, a diagram with small text) or a lighter one. The launching screen should be able to choose the pixel limit and the JPEG quality when it opens the upload screen. Missing or out-of-range values should fall back to today's 300000 and 70, so every current caller keeps exactly the behaviour it has now.

Today `onCreate` assigns `compressQuality = 70` unconditionally, and `compressBitmap` compares the pixel count against the literal 300000 and scales by `Math.sqrt(300000 / pixels)`. `processBitmap` passes `activity.compressQuality` into `enhanceBitmap`. The gallery path in `CallbackDispatcher2` also passes `uiActivity.compressQuality`. So the quality is already a field that callers read, but nothing can set it from outside. The pixel limit is not even a field. The result is that every image leaving this screen is capped the same way, whatever the launching screen needs.

The natural channel for options like these is the launching `Intent`. The activity already imports `Intent`, and `getIntent()` is there for the asking. I add two extra keys as public constants so a caller can write them. I also add a small static factory that builds the intent with both values, so callers do not have to spell the keys out. Anyone who keeps starting the activity without extras gets the old numbers.

One alternative would be to let callers set `compressQuality` directly after launch, the way `ClickDispatcher3` sets `currentPhotoPath`. That does not work for a starting activity, because the caller never holds the instance before `onCreate` runs. Another would be to keep the limit in `InstantDoubtsViewModel`. That spreads a screen-level option across two classes for no gain, and the view model probably does not know which screen opened this one. Intent extras also survive recreation, because the activity is recreated with the same intent, so a rotation keeps the chosen values without any saved-state work.

The defaults become named constants, `DEFAULT_COMPRESS_QUALITY = 70` and `DEFAULT_MAX_PIXELS = 300000`. A new field `maxPixels` is initialised to the default at declaration, so `compressBitmap` still behaves as before even if something calls it before `onCreate` has read the intent. `compressQuality` keeps its name and public visibility, because the gallery callback reads it. It is now assigned from the intent instead of from the literal.

Reading is done in two small static helpers, one for each value. Each treats a missing extra as the default through `getIntExtra`'s fallback argument. Each also rejects values that make no sense. A quality outside 0 to 100 would make `Bitmap.compress` throw, so it falls back to 70. A pixel limit of zero or less would make the square root zero or NaN, so it falls back to 300000. I choose falling back over clamping on purpose. A caller that passes 150 has made a mistake, and quietly turning that into 100 would hide it just as much as turning it into 70, while the default is the documented behaviour. A null intent also yields the defaults. That case should not arise for a started activity, but the helpers are public and static and may be called from elsewhere.

`compressBitmap` then uses `maxPixels` in both the comparison and the square root. With a large custom limit nothing changes structurally. With a very small one, however, the truncating int casts can produce a zero side. Take 4000×3000 with a limit of 1: the scale is √(1/12,000,000) ≈ 0.000289, which gives 1.15 and 0.866, truncated to 1 and 0. `createScaledBitmap` rejects a zero dimension. I wrap each side in `Math.max(1, …)`, so the result is at least 1×1. At the default limit this never changes anything for ordinary photos, because both sides stay well above 1. The only effect is that a degenerate size no longer throws.

Here are examples under the present lines. A 4000×3000 photo has 12,000,000 pixels and is scaled by about 0.158 to 632×474, which is 299,568 pixels. It is then encoded at quality 70. Under the new lines, with no extras, the result is exactly the same: 632×474 at quality 70. If the intent carries a limit of 1,000,000 and quality 85, the scale is √(1/12) ≈ 0.2887. That gives 1154.7 and 866.03, truncated to 1154×866, which is 999,364 pixels, encoded at 85. If the intent carries quality 150 and limit 0, both are rejected and the photo comes out at 632×474 and 70, as today.

The comments have to follow the code. The header comment states that the helpers scale to at most 300000 pixels. The Javadoc of `compressBitmap` says the same. The worked example inside it is only true for the default limit. `processBitmap`'s comment says `compressQuality` is 70 after `onCreate`. The comment in `onCreate` describes the quality alone. I reword each of these so it names the field and the default instead of stating a fixed number as the only possibility. The 632×474 example stays, labelled as the default case.

`processBitmap` keeps its signature and still ignores `imageMode`. `ResultDispatcher` calls it with `activity.imageMode`, and that call must keep compiling. `enhanceBitmap` keeps taking `quality` as an argument, so the gallery dispatcher's explicit `uiActivity.compressQuality` keeps working and now honours the caller's choice too. `prepareBitmap`, which `ResultDispatcher` uses before `processBitmap`, delegates to `compressBitmap`, so the camera path picks up the new limit automatically. Photos from the camera are therefore scaled to `maxPixels` and encoded at `compressQuality`, just as before but with the caller's numbers.

I leave `STATIC_FLAG` and `DEFAULT_FLAG` alone, because the dispatchers read them. The Base64 flag and the JPEG format stay as they are, because whatever receives the upload probably depends on that encoding. Only the size and quality of the image change, and only when a caller asks for it. The key strings are new, so no stored data or server depends on them.

A test should pin down these cases. No extras gives 70 and 300000. In-range extras are taken as given. The boundary qualities 0 and 100 are accepted, while -1 and 101 fall back. A pixel limit of 0 or a negative limit falls back. `compressBitmap` returns the input untouched when the pixel count equals the limit exactly, since the comparison is `<=`. A 4000×3000 bitmap with limit 1 yields 1×1 instead of throwing. A round trip through the factory intent should read back the same two numbers.

@@ -2,8 +2,10 @@
  * Lets the user photograph an image and upload it for an instant doubt. onCreate builds the views
  * in code, gets InstantDoubtsViewModel and registers four result launchers, which the Activity
  * Result API requires to happen before the activity starts. The camera and upload buttons go to
- * dispatchers that drive those launchers. The helpers scale a bitmap to at most 300000 pixels,
- * JPEG-encode it with its Base64 text, or store it among the device's images. The takePicture
+ * dispatchers that drive those launchers. The helpers scale a bitmap to at most maxPixels pixels
+ * (300000 unless the launching intent asks for another limit), JPEG-encode it with its Base64
+ * text, or store it among the device's images. The JPEG quality likewise comes from the intent
+ * and defaults to 70. The takePicture
  * callback reads currentPhotoPath, so that path must be set before the launcher runs.
  */
 package com.tornevo.core.activity;
@@ -35,6 +37,14 @@
 public class UploadImageActivity extends CheckoutActivity {
     public static int DEFAULT_FLAG = 0;
     public static int STATIC_FLAG = 0;
+    /** Intent extra with the JPEG quality, from 0 to 100, used for uploaded images. */
+    public static final String EXTRA_COMPRESS_QUALITY = "compress_quality";
+    /** Intent extra with the largest pixel count an uploaded image may keep. */
+    public static final String EXTRA_MAX_PIXELS = "max_pixels";
+    /** The JPEG quality used when the intent names no valid one. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 70;
+    /** The pixel limit used when the intent names no valid one. */
+    public static final int DEFAULT_MAX_PIXELS = 300000;
     public InstantDoubtsViewModel viewModel;
     public ActivityResultLauncher<String> cameraPermission;
     public ActivityResultLauncher<String> readStoragePermission;
@@ -45,6 +55,7 @@
     public String currentPhotoPath;
     public String takePhotoPath;
     public int compressQuality;
+    public int maxPixels = DEFAULT_MAX_PIXELS;
     public int imageMode;
     public Views binding;
 
@@ -53,9 +64,12 @@
         super.onCreate(savedInstanceState);
         binding = new Views(this);
         viewModel = new ViewModelProvider(this).get(InstantDoubtsViewModel.class);
-        // The JPEG quality that processBitmap uses. It is set before any launcher or click can
-        // need it.
-        compressQuality = 70;
+        // The JPEG quality that processBitmap uses and the pixel limit of compressBitmap. The
+        // launching screen may set either through the intent; missing or invalid values fall back
+        // to the defaults. Both are set before any launcher or click can need them.
+        Intent intent = getIntent();
+        compressQuality = readCompressQuality(intent);
+        maxPixels = readMaxPixels(intent);
         ScreenViews.show(this, binding.root);
         cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
         });
@@ -75,16 +89,43 @@
         binding.uploadButton.setOnClickListener(new ClickDispatcher2(this, 25));
     }
 
-    /** Scales bitmap down to at most 300000 pixels. */
+    /** An intent that opens this screen with the given JPEG quality and pixel limit. */
+    public static Intent newIntent(Context context, int compressQuality, int maxPixels) {
+        Intent intent = new Intent(context, UploadImageActivity.class);
+        intent.putExtra(EXTRA_COMPRESS_QUALITY, compressQuality);
+        intent.putExtra(EXTRA_MAX_PIXELS, maxPixels);
+        return intent;
+    }
+
+    /** The JPEG quality the intent asks for, or DEFAULT_COMPRESS_QUALITY if it names none from 0 to 100. */
+    public static int readCompressQuality(Intent intent) {
+        if (intent == null) return DEFAULT_COMPRESS_QUALITY;
+        int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        // Bitmap.compress rejects qualities outside 0 to 100.
+        return quality < 0 || quality > 100 ? DEFAULT_COMPRESS_QUALITY : quality;
+    }
+
+    /** The pixel limit the intent asks for, or DEFAULT_MAX_PIXELS if it names no positive one. */
+    public static int readMaxPixels(Intent intent) {
+        if (intent == null) return DEFAULT_MAX_PIXELS;
+        int limit = intent.getIntExtra(EXTRA_MAX_PIXELS, DEFAULT_MAX_PIXELS);
+        return limit <= 0 ? DEFAULT_MAX_PIXELS : limit;
+    }
+
+    /** Scales bitmap down to at most maxPixels pixels, 300000 unless the intent sets another limit. */
     public Bitmap compressBitmap(Bitmap bitmap) {
         // The pixel count is computed in double, so width times height cannot overflow int.
         double pixels = (double) bitmap.getWidth() * bitmap.getHeight();
-        if (pixels <= 300000) return bitmap;
+        if (pixels <= maxPixels) return bitmap;
         // Scaling both sides by the square root of the ratio scales the area by the ratio. For
-        // example, 4000×3000 = 12,000,000 pixels gives a scale of √0.025 ≈ 0.158, which becomes
-        // 632×474 = 299,568 pixels after the int casts truncate.
-        double scale = Math.sqrt(300000 / pixels);
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+        // example, with the default limit, 4000×3000 = 12,000,000 pixels gives a scale of
+        // √0.025 ≈ 0.158, which becomes 632×474 = 299,568 pixels after the int casts truncate.
+        double scale = Math.sqrt(maxPixels / pixels);
+        // A very small limit can truncate a side to 0, which createScaledBitmap rejects, so each
+        // side keeps at least one pixel.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The bitmap scaled down and JPEG-encoded at quality, with its Base64 text. */
@@ -100,7 +141,8 @@
 
     /** A camera photo prepared for cropping, encoded at the screen's quality. */
     public static app.util.EncodedBitmap processBitmap(UploadImageActivity activity, Bitmap bitmap, int imageMode) {
-        // Encodes with the activity's compressQuality, which is 70 after onCreate.
+        // Encodes with the activity's compressQuality, which onCreate reads from the intent and
+        // which is 70 when the intent names no valid quality.
         return enhanceBitmap(activity, bitmap, activity.compressQuality);
     }
 
